The account screen crashes while opening if the signed-in user's region is an empty string or any other text that is not a number. It should show the unknown placeholder for the country instead, so the user can still reach the account actions on this screen.

The country label depends on `mUser.getRegion()`. A null region is answered with the `un_known` text, and anything else goes straight into `Integer.parseInt`, whose result is the key into `mAreaCodeAndCountryMap`. Nothing around that call catches `NumberFormatException`, so a region that is present but not numeric escapes from the lookup instead of counting as an unknown country. The region is a plain string on the user object and probably comes from the server, so this screen should not trust its format. `AccountInfoFragment` starts this activity with an ordinary intent, so a user with such a region has no way around the failure.

With region "44" the present lines look up key 44 and, on a match, show the country's name and save it under "AreaCodeAndCountry". With "" or "GB" they throw before `countryInfo` is assigned. Under the new lines "44" gives exactly the same lookup, while "" and "GB" yield a null `countryInfo`, which the existing check already treats as no match. The placeholder appears and the saved preference is not written, since that write happens only for a match.

I could widen the null test to include `TextUtils.isEmpty`, but that cures only the empty string and leaves "GB" failing. Wrapping the whole label block in a try would also hide number format errors from unrelated calls. I prefer a small lookup method that catches only `NumberFormatException` around the parse and returns null, because the caller already knows what to do with null. It also writes a debug line with the offending value, so bad data is not silently confused with a code that is missing from the country list.

The explicit null branch stays, so a user without a region produces no such debug line. The comment above the branch has to mention the non-numeric case too. A test should pin down a known code, an unknown numeric code, "" and "GB": the first shows the name and stores it, the other three show the placeholder and store nothing.

@@ -196,17 +196,32 @@
         }
         // A null region shows the unknown placeholder. Otherwise the region string is parsed as an
         // integer and looked up; for example, "44" looks up key 44. A match is shown and its name
-        // is saved under the "AreaCodeAndCountry" preference key. No match shows the placeholder.
+        // is saved under the "AreaCodeAndCountry" preference key. No match shows the placeholder,
+        // and so does a region that is not a number.
         if (mUser.getRegion() == null) {
             mTextViewCountryName.setText(getString(R.string.un_known));
         } else {
-            CountryInfo countryInfo = mAreaCodeAndCountryMap.get(Integer.parseInt(mUser.getRegion()));
+            CountryInfo countryInfo = findCountryByRegion(mUser.getRegion());
             if (countryInfo != null) {
                 mTextViewCountryName.setText(countryInfo.name);
                 PreferenceHelper.getInstance(getApplication()).putString("AreaCodeAndCountry", countryInfo.name);
             } else {
                 mTextViewCountryName.setText(getString(R.string.un_known));
             }
+        }
+    }
+
+    /**
+     * Looks up the country for a region string such as "44". Returns null when no loaded country
+     * has that code, and also when the string is not a number, for example "" or "GB", so the
+     * caller can treat both cases as an unknown country.
+     */
+    private CountryInfo findCountryByRegion(String region) {
+        try {
+            return mAreaCodeAndCountryMap.get(Integer.parseInt(region));
+        } catch (NumberFormatException e) {
+            DebugLog.logDebug(TAG, "region is not a numeric area code: " + region);
+            return null;
         }
     }
 
